Several creators on the object factory choose what they build from an argument: the public type of a data object, the type of a transform or validation operation, or a remote metadata object. All of them return only the general interface, so a caller who knows the kind it asked for still has to cast by hand, as the job code example does. Let callers state the kind they expect and get the object back as that type, with a clear failure when the object is of another kind. Existing calls and factory implementations must keep working unchanged.

Most creators on this factory fix their return type by the method name, so the compiler knows what the caller has. Six do not. createDataObjectForPublicType, createTransform, createNewTransform, createValidationOperation and createNewValidationOperation pick the kind from a string, and createObjectFromOMRObject picks it from a Root. Their declared results are IDataObject, ITransform, IValidationOperation and IObject, which is all the signatures can promise. The comment on the Root creator even says the caller must check or cast the kind itself.

That is a real cost to callers. The job code example asks for a transform and immediately casts the result to ExtractTransformModel, so the expected kind is written as a cast wrapped around the call. The need is a way to pass that expectation in and have the return type follow from it. The type strings stay as they are, because they are what selects the object, and I have no basis here for tying each string to a class.

I give each of these six creators a second form with a trailing Class<T> parameter, where T is bounded by the interface the creator returns today. The body calls the existing two-argument or one-argument method and passes the result through expectedType.cast. Selection and construction therefore stay wholly in the existing methods, and the new form only narrows the result. The bound also lets the compiler refuse a nonsensical request, such as asking a transform creator for a class that is not an ITransform.

The alternative the file suggests is a dedicated method per kind, in the way createHPFMapping and createLookupMapping return their own types. That works for a couple of mappings, but here the string is open-ended, and a method per transform would grow with every new transform. Making the existing methods generic, with T inferred from the assignment, is worse: it needs an unchecked cast inside the implementation, and a wrong guess surfaces at the caller's assignment instead of in the factory call. A Class argument keeps the check real and at a known place.

The new forms have to be default methods. An abstract method on this interface would break every class that implements it, whereas a default one is inherited and simply calls the creator the implementation already has. This needs Java 8 or later as the source level, which I assume but which still has to be checked in the build. Overload resolution is not a worry, because the new forms always have one more parameter than the ones they sit beside, so a call that passes null for the container still finds the same method as before.

Take createNewTransform with a type string that yields an ExtractTransformModel and the container ID "A1". Under the present lines the static type is ITransform, and the caller writes the cast. With the new form the caller passes the same two strings plus ExtractTransformModel.class, the same two-argument creator runs with the same values, and the expression already has type ExtractTransformModel. The object is the very one the existing method returns, not a copy or a wrapper.

Now take a Root that describes a column, with a caller that expects IJob. Today createObjectFromOMRObject returns an IObject, and nothing goes wrong until the caller casts, or perhaps later if it only stores the reference. With IJob.class passed in, the call itself throws ClassCastException, and the standard message of Class.cast names both the actual and the requested class. I keep that exception because it is what a hand-written cast throws, so code moving to the new form sees no new failure type.

Two edge cases follow from delegating. If an implementation returns null, cast lets null through, so the new form reports absence exactly as the old one does. If the kind is wrong, the object has already been created by the time the check fails, and an implementation that registers new objects with its model would probably leave it there. A manual cast has the same property today, and checking earlier would require knowing the kind before creation, which only the implementation can know.

The comments need some care. The header says that two creators build from a Root and may throw RemoteException or MdException; with a further one declaring the same exceptions that count is wrong, so I phrase it without a number and mention the typed forms there. The note on createNewTransform says the result is always returned as ITransform, which must now be limited to that form, and the note on the Root creator should point to the typed form as an option besides checking or casting.

A test should pin down three things using the existing factory: the typed form returns an instance of the requested class for a matching type string, it throws ClassCastException for a mismatched one, and asking for the general interface itself, such as ITransform.class, accepts whatever the string selects. For the Root form it is also worth checking that a RemoteException or MdException from the underlying creator comes through unwrapped. The cast in the job code example can stay as it is and move over whenever someone next touches it.

@@ -3,8 +3,10 @@
  * model interface. Most kinds come in two forms: a createX method given the object's own ID, and a
  * createNewX method given the ID of a container instead, the same argument that
  * IModel.createIDForNewObject takes. Some creators also take the parent that the object belongs
- * to, such as a query, a case statement or a condition-action set. Two build objects from a remote
- * metadata Root and may throw RemoteException or MdException.
+ * to, such as a query, a case statement or a condition-action set. Those that build objects from a
+ * remote metadata Root may throw RemoteException or MdException. The creators of data objects by
+ * public type, of transforms, of validation operations and of objects from any Root also have a
+ * form that takes the expected class and returns the object as that type.
  */
 package com.ralnoro.etl.models;
 
@@ -140,6 +142,15 @@
      */
     IDataObject createDataObjectForPublicType(String sPublicType, String sID);
 
+    /**
+     * Returns the data object as expectedType, for callers that know which kind sPublicType
+     * selects; throws ClassCastException if the object is of another kind.
+     */
+    default <T extends IDataObject> T createDataObjectForPublicType(String sPublicType, String sID, Class<T> expectedType)
+    {
+        return expectedType.cast(createDataObjectForPublicType(sPublicType, sID));
+    }
+
     IDatabaseSchema createDatabaseSchema(String sID);
 
     IDelimitedExternalFile createDelimitedExternalFile(String sID);
@@ -371,27 +382,54 @@
     ITextOperand createNewTextOperand(String sContainerID);
 
     /**
-     * The transform kind comes from the sTransformType string, not from the method, and the result
-     * is always returned as ITransform.
+     * The transform kind comes from the sTransformType string, not from the method, and this form
+     * always returns the result as ITransform.
      */
     ITransform createNewTransform(String sTransformType, String sContainerID);
 
     /**
+     * Returns the new transform as expectedType, so the caller needs no cast; throws
+     * ClassCastException if sTransformType selects another kind.
+     */
+    default <T extends ITransform> T createNewTransform(String sTransformType, String sContainerID, Class<T> expectedType)
+    {
+        return expectedType.cast(createNewTransform(sTransformType, sContainerID));
+    }
+
+    /**
      * As with transforms, the operation kind comes from the sOperationType string.
      */
     IValidationOperation createNewValidationOperation(String sOperationType, String sContainerID);
 
+    /**
+     * Returns the new operation as expectedType; throws ClassCastException if sOperationType
+     * selects another kind.
+     */
+    default <T extends IValidationOperation> T createNewValidationOperation(String sOperationType, String sContainerID, Class<T> expectedType)
+    {
+        return expectedType.cast(createNewValidationOperation(sOperationType, sContainerID));
+    }
+
     IWorkTable createNewWorkTable(String sContainerID);
 
     INote createNote(String sID);
 
     /**
      * Builds a model object from a remote metadata object and returns it as a plain IObject, so
-     * the caller must check or cast its kind; remote and metadata failures pass through as
-     * RemoteException and MdException.
+     * the caller must check or cast its kind, or use the form that takes the expected type; remote
+     * and metadata failures pass through as RemoteException and MdException.
      */
     IObject createObjectFromOMRObject(Root mdo) throws RemoteException, MdException;
 
+    /**
+     * Returns the object built from mdo as expectedType; throws ClassCastException if mdo
+     * describes another kind of object.
+     */
+    default <T extends IObject> T createObjectFromOMRObject(Root mdo, Class<T> expectedType) throws RemoteException, MdException
+    {
+        return expectedType.cast(createObjectFromOMRObject(mdo));
+    }
+
     IPhysicalTable createPhysicalTable(String sID);
 
     IProperty createProperty(String sID);
@@ -460,6 +498,15 @@
      * ID-based form of createNewTransform, with the type string first in both.
      */
     ITransform createTransform(String sTransformType, String sID);
+
+    /**
+     * ID-based form of the createNewTransform that takes an expected type, with the same
+     * ClassCastException on a mismatch.
+     */
+    default <T extends ITransform> T createTransform(String sTransformType, String sID, Class<T> expectedType)
+    {
+        return expectedType.cast(createTransform(sTransformType, sID));
+    }
 
     /**
      * Takes neither an ID nor a container, only the IPersistableObject it serves, and returns the
@@ -469,6 +516,15 @@
 
     IValidationOperation createValidationOperation(String sOperationType, String sID);
 
+    /**
+     * Returns the operation as expectedType; throws ClassCastException if sOperationType selects
+     * another kind.
+     */
+    default <T extends IValidationOperation> T createValidationOperation(String sOperationType, String sID, Class<T> expectedType)
+    {
+        return expectedType.cast(createValidationOperation(sOperationType, sID));
+    }
+
     IWorkTable createWorkTable(String sID);
 
     /**
